When loading the next page of stories fails, or the server returns an empty page, the list steps back and tries the same page again on every later scroll stop. On a bad connection this repeats the request each time the user nudges the list, and a user already resting at the bottom has no way to ask for the page again. After a failed load-more, automatic loading should pause, and tapping the loading footer should retry it. A pull-to-refresh or a switch to another list type should also end the pause.

Today loadMoreStories advances currentPage, asks storyService for that page, and on a false Result or an empty Stories array, or on an exception, steps currentPage back and clears loadingMore. Nothing remembers that the attempt failed. onScrollStateChanged fires loadMoreStories whenever the adapter is set, visibleItemCount is above 0, the state is SCROLL_STATE_IDLE and currentPage is below totalPages. So the very next scroll stop sends the same request again, and the one after that, with no end.

Take currentPage 2 of totalPages 5 with the network down. Scrolling stops, currentPage becomes 3, the call throws, and currentPage goes back to 2. Each further scroll stop repeats the same failing request for page 3. The other failure is quieter. The server reports PageSum 5 but page 3 comes back empty. The code treats that exactly like an error and asks again on every scroll stop, forever. Meanwhile a user who has stopped at the bottom of the list produces no scroll events at all, so nothing is retried until they move the list.

What I want is a small piece of state: a loadMoreFailed flag that loadMoreStories sets on both failure paths, just before it clears loadingMore. The attempt clears the flag when it starts. While the flag is set, the scroll-idle branch skips loadMoreStories. The branch that removes the footer at the last page stays as it is, so reaching page 5 of 5 still drops the footer. With the flag in place, the same example goes differently. Page 3 fails, currentPage returns to 2, loadMoreFailed becomes true, and later scroll stops request nothing.

To resume, the footer needs to be tappable. footerView is inflated in setupList, so that is where I attach a View.OnClickListener. It calls loadMoreStories when no refresh is running and currentPage is below totalPages. loadMoreStories already ignores the call while loadingMore is set, so repeated taps during a request cost nothing. A tap after the failure above requests page 3 again. If it succeeds, appendStories adds the rows and clears loadingMore, the flag is already false, and scroll-idle loading goes on as before. The subclass probably overrides loadMoreStories to run it on a background thread. Calling it through the fragment instance from the click handler therefore probably dispatches to that override, so I do not start any network work on the main thread myself.

I could have kept the automatic retry and only added a delay or a retry limit. But the file has no timer or handler machinery, and a limit would still need some way to start again once it is hit. A tap on the footer the user is already looking at is the simplest explicit trigger. It also reuses the existing guard and page stepping unchanged. I also considered gating the tap on loadMoreFailed, but that adds nothing: a tap while more pages remain and nothing is loading is a fair request either way.

The refresh guard in the click handler matters. onRefresh cancels a running load-more so that old pages cannot be appended after the new first page. Starting a load-more from a tap while refreshing is true would reopen that race, so the handler does nothing then. The check on currentPage against totalPages matters too. The footer stays attached until a scroll-idle event removes it, so it can still be on screen at the last page. A tap there must not request a page past the end.

The pause must not outlive the list it belongs to. onRefresh starts over from page 1, so it clears the flag next to the currentPage reset. selectPage switches listType and also starts from page 1, so it clears the flag too. setupList resets the paging fields when the view is built, and it clears the flag there as well. Otherwise a pause from an earlier list could block loading in a new one.

Some comments have to follow the behaviour. The note in loadMoreStories says a failure steps back so the same page is retried, and now that retry happens on a tap. The example in onScrollStateChanged gains a sentence about the pause. The comment in onRefresh mentions that a refresh lifts it. The comment in appendStories stays true, because on success the flag is false and only loadingMore still gates the next page.

The flag is written where loadingMore is written in loadMoreStories. If the subclass runs loadMoreStories on a background thread, the flag shares the same cross-thread visibility as the existing loadingMore field. I keep it the same plain boolean for consistency rather than mixing in a different mechanism for one field. Setting the flag before loadingMore goes false does not mean a scroll-idle event that sees loadingMore cleared also sees the pause, since the event reads the flag before loadMoreStories reads loadingMore.

A test should use a stub storyService that fails page 3 once and then succeeds. The test starts with currentPage 2 and totalPages 5 and sends a scroll-idle event. It checks that exactly one request was made and that currentPage is back at 2. A second idle event should then make no request. After that, footerView.performClick() should request page 3 and append its stories, and a later idle event should request page 4. Further cases are an empty page 3 taking the same path as an exception, and a tap while refreshing making no request. Finally, onRefresh and selectPage should both let scroll-idle loading resume.

@@ -39,6 +39,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
+     * Set when a load-more request fails or returns no stories. While it is set, scroll-idle
+     * events load nothing; a tap on the footer, a refresh or a page switch tries again.
+     */
+    private boolean loadMoreFailed;
+    /**
      * Latest count reported by onScroll; 0 means no rows are on screen, and then scroll-idle
      * events load nothing.
      */
@@ -70,9 +75,11 @@
     @Override
     public void onRefresh() {
         // Ignored while a refresh is running. Otherwise it restarts from page 1 and cancels a
-        // running load-more, so old pages cannot be appended after the new first page.
+        // running load-more, so old pages cannot be appended after the new first page. It also
+        // lifts the pause left by a failed load-more.
         if (!refreshing) {
             currentPage = 1;
+            loadMoreFailed = false;
             if (loadingMore) {
                 BackgroundExecutor.cancelAll("loadMoreData", true);
                 loadingMore = false;
@@ -89,10 +96,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // For example, currentPage 2 of 5 loads page 3 when scrolling stops. At page 5 of 5 the
-        // footer is removed instead.
+        // footer is removed instead. After a failed load-more nothing loads here until the footer
+        // is tapped, so a broken connection is not retried on every scroll.
         if (view.getAdapter() != null && visibleItemCount > 0 && scrollState == SCROLL_STATE_IDLE) {
             if (currentPage < totalPages) {
-                loadMoreStories();
+                if (!loadMoreFailed) {
+                    loadMoreStories();
+                }
             } else {
                 if (listView.getFooterViewsCount() > 0) {
                     listView.removeFooterView(footerView);
@@ -106,10 +116,22 @@
         refreshLayout.setOnRefreshListener(this);
         final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         footerView = inflater.inflate(R.layout.view_list_footer_loading, listView, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the footer retries the next page without waiting for a scroll to come
+                // to rest. It is ignored during a refresh, which would otherwise race with it, and
+                // when no page is left.
+                if (!refreshing && currentPage < totalPages) {
+                    loadMoreStories();
+                }
+            }
+        });
         listView.setOnScrollListener(this);
         listType = 1;
         currentPage = 1;
         totalPages = 1;
+        loadMoreFailed = false;
     }
 
     void loadStories() {
@@ -131,8 +153,10 @@
     void loadMoreStories() {
         if (!loadingMore) {
             loadingMore = true;
+            loadMoreFailed = false;
             // The page advances before the request. For example, currentPage 2 with totalPages 5
-            // requests page 3. On a failure it steps back so the same page is retried.
+            // requests page 3. On a failure it steps back and pauses scroll-idle loading, so the
+            // same page is retried when the footer is tapped.
             currentPage++;
             try {
                 final GetCategoryStoryListResult result = storyService.getCategoryStories(categoryId, currentPage, 10, listType);
@@ -140,10 +164,12 @@
                     appendStories(result.Data.Stories);
                 } else {
                     currentPage--;
+                    loadMoreFailed = true;
                     loadingMore = false;
                 }
             } catch (Exception e) {
                 currentPage--;
+                loadMoreFailed = true;
                 loadingMore = false;
                 e.printStackTrace();
             }
@@ -187,6 +213,7 @@
         // cancelled so its results do not replace the newly selected list.
         listType = index + 1;
         currentPage = 1;
+        loadMoreFailed = false;
         if (refreshing) {
             BackgroundExecutor.cancelAll("loadData", true);
         }
